When the runtime permission dialog comes back, the listener only hears about the first refused permission. If the user refuses location and storage together, the message names just one of them. If a permission was refused with "don't ask again", nothing tells the user that asking again is pointless and that only system settings can fix it. If the system cancels the request and returns empty results, the caller is never answered and waits forever. The result should name every refused permission, add a settings hint when a refusal is permanent, and always answer a started request exactly once.

Today `requestPermissions` collects whichever of coarse location, external storage write and external storage read are not yet granted. It stores the listener and hands the list to `ActivityCompat.requestPermissions` under `PERMISSION_REQ_ID`. The host activity forwards its result to `onRequestPermissionsResult`. That method walks `grantResults` and reports `onCompleted(false, getPermissionMsg(permissions[i]))` for the first non-granted entry, then breaks. If nothing was refused, it reports `onCompleted(true, "")`.

This has three gaps.

First, the `break` drops every refusal after the first. A user who refuses both storage entries sees only the write message. They learn about the read one only on a later attempt in which they grant write.

Second, nothing separates an ordinary refusal from one made with "don't ask again". In the second case the next call to `requestPermissions` starts a system request that returns immediately with a denial and shows no dialog. From the user's side, the app asks for something and nothing happens. The message should tell them to go to system settings.

Third, the guard `grantResults.length > 0` silently drops the empty result that Android delivers when the request is interrupted or cancelled. The comment even says so. A caller that blocks its flow on `onCompleted` then never continues.

A smaller related point: the listener field is documented as never cleared. A stale or duplicated result, for example one forwarded again after the activity is recreated, would answer an old listener a second time.

I keep the public shape exactly as it is. The module that uses this class calls `getInstance().requestPermissions(context, new OnPermissionListener() {...})` and forwards `onRequestPermissionsResult(requestCode, permissions, grantResults)`. So the `OnPermissionListener` interface with its single `onCompleted(boolean, String)` method stays untouched. Adding a second callback method or a richer result type would break that anonymous class, and on older Android toolchains a default interface method is not a safe way out. The extra information therefore travels inside the existing message string. When a single permission is refused non-permanently, the message is exactly what it is today, so the common case looks the same to the caller.

For permanent refusal, the usual signal is `ActivityCompat.shouldShowRequestPermissionRationale` returning false for a permission that was just denied. Right after a denial that can only mean the user chose "don't ask again", or that a device policy forbids the permission. Either way, only settings can help. That call needs the activity, but `onRequestPermissionsResult` receives only codes and arrays. I could widen that method to take an activity. That would change a signature the module depends on, and it would be an odd parameter for a forwarding call. Instead I remember the activity when the system request is started, next to the listener. Because this is a process-wide singleton, a strong reference would keep a finished activity alive until the next request. So I hold it in a `WeakReference` from `java.lang.ref`, which needs one new import. If the reference has been cleared by the time the result arrives, `isPermanentlyDenied` returns false. The refusal is then reported as an ordinary one, which is the current behaviour and a safe fallback.

The result handler becomes this. It returns early for any other request code, as today. It then takes the pending listener and activity into locals and clears both fields, so each started request is answered at most once. A null `permissions` array, a null `grantResults` or an empty `grantResults` is treated as a cancellation and reported as `onCompleted(false, MSG_REQUEST_CANCELLED)`. Since the caller asked for access and did not get it, false is the honest answer, and the short message keeps the UI informative. Otherwise it loops over all results, bounded by both array lengths so a mismatched pair cannot throw. It collects every denied permission and notes whether any of them is permanent. No refusals gives `onCompleted(true, "")` as before. Otherwise `buildDeniedMsg` joins the non-empty `getPermissionMsg` texts with newlines, in the order the system returned them, and appends `MSG_OPEN_SETTINGS` when any refusal is permanent. Unknown permissions still map to "" through `getPermissionMsg`, and empty texts are skipped so no blank lines appear. I leave `getPermissionMsg` itself alone.

Here is an example. Suppose all three permissions are missing. The request goes out as coarse location, write storage, read storage. The user grants location and refuses both storage permissions, ticking "don't ask again" on the read one.

Under the present lines the listener receives `false, "存储卡写权限被禁止啦！"` and nothing more.

Under the new lines it receives `false` with "存储卡写权限被禁止啦！", a newline, "存储卡读权限被禁止啦！", a newline and "请前往系统设置中手动开启被禁止的权限！".

If instead only location is refused, and only for now, both versions report `false, "定位读权限被禁止啦！"`. A result with request code 32 and empty arrays gets no call today. With the change it gets `false, "权限请求被取消啦！"`.

There are edge cases to keep in mind. A result that arrives when no request is pending still reaches the null-listener path and calls nothing, which matches today. After the first answer, a repeated forward of the same result also calls nothing, because the fields are cleared. This is the one intended difference for duplicate deliveries. The all-granted path at the top of `requestPermissions` stores nothing, as before. A null activity still falls through to `onCompleted(true, "")`. If `requestPermissions` is called again while a system request is pending, the newer listener and activity replace the older ones. This matches the current "most recent listener" rule, and I update the field comment to say the fields are now cleared once a result is handled.

Callers will notice three things: the message may now contain several lines, a settings hint may be appended, and a cancelled request now ends in a `false` callback instead of silence. I state all three in the task. The request code, the set of permissions requested and their order do not change.

A test should pin down six behaviours. A single non-permanent refusal keeps the old exact message. Two refusals produce both messages joined by a newline, in result order. An empty `grantResults` produces exactly one `false` call with the cancellation text. A second forwarded result after a successful one triggers no further callback. With a mocked activity whose rationale query returns false for a refused permission, the settings hint should be the last line. With a null or collected activity, the hint should be absent. The existing reflective check over this class in the test suite should be unaffected, since no public member is added, removed or renamed.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +23,17 @@
      * are ignored.
      */
     private static final int PERMISSION_REQ_ID = 32;
+
+    /**
+     * Reported when the system cancels the request and returns empty results.
+     */
+    private static final String MSG_REQUEST_CANCELLED = "权限请求被取消啦！";
+
+    /**
+     * Appended when a permission was refused with "don't ask again" and can only be granted in
+     * the system settings.
+     */
+    private static final String MSG_OPEN_SETTINGS = "请前往系统设置中手动开启被禁止的权限！";
 
     private static PermissionManager instance;
 
@@ -41,10 +53,16 @@
     }
 
     /**
-     * Set only when a system request is started and never cleared, so a result goes to the most
-     * recent such listener.
+     * Set when a system request is started and cleared once its result is handled, so each
+     * request is answered at most once and a result goes to the most recent such listener.
      */
     private OnPermissionListener mPermissionListener;
+
+    /**
+     * Activity of the pending request, held weakly so this singleton does not keep it alive.
+     * Used to tell a permanent refusal from an ordinary one.
+     */
+    private WeakReference<Activity> mActivityRef;
 
     /**
      * 请求开启功能所需权限
@@ -69,6 +87,7 @@
             // the listener hears true at once and nothing is stored.
             if (permissions.size() > 0) {
                 mPermissionListener = listener;
+                mActivityRef = new WeakReference<>(mActivity);
                 String[] requestList = permissions.toArray(new String[0]);
                 ActivityCompat.requestPermissions(mActivity, requestList, PERMISSION_REQ_ID);
                 return;
@@ -85,29 +104,74 @@
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        // Empty result arrays are ignored, so the listener gets no call in that case.
-        if (requestCode == PERMISSION_REQ_ID && grantResults != null && grantResults.length > 0) {
-
-            boolean hasDeny = false;  //是否有权限被拒
-
-            //循环判断所有权限设置结果
-            for(int i = 0; i < grantResults.length; i++) {
-
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    if(mPermissionListener != null) {
-                        mPermissionListener.onCompleted(false, getPermissionMsg(permissions[i]));
-                    }
-                    hasDeny = true;
-                    break;
-                }
+        if (requestCode != PERMISSION_REQ_ID)
+            return;
+
+        // Take the pending listener and activity so that each request is answered only once.
+        OnPermissionListener listener = mPermissionListener;
+        Activity activity = mActivityRef != null ? mActivityRef.get() : null;
+        mPermissionListener = null;
+        mActivityRef = null;
+
+        // Empty result arrays mean the system cancelled the request, which counts as a denial.
+        if (permissions == null || grantResults == null || grantResults.length == 0) {
+            if(listener != null)
+                listener.onCompleted(false, MSG_REQUEST_CANCELLED);
+            return;
+        }
+
+        List<String> denied = new ArrayList<>();  //被拒的权限
+        boolean permanentlyDenied = false;
+
+        //循环判断所有权限设置结果
+        for(int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                if(isPermanentlyDenied(activity, permissions[i]))
+                    permanentlyDenied = true;
             }
-
-            if(!hasDeny) {
-                if(mPermissionListener != null) {
-                    mPermissionListener.onCompleted(true, "");
-                }
-            }
-        }
+        }
+
+        if(listener == null)
+            return;
+
+        if(denied.isEmpty()) {
+            listener.onCompleted(true, "");
+        } else {
+            listener.onCompleted(false, buildDeniedMsg(denied, permanentlyDenied));
+        }
+    }
+
+    /**
+     * A just-denied permission for which the system no longer offers a rationale was refused with
+     * "don't ask again", so asking again shows no dialog and only the system settings can grant it.
+     */
+    private boolean isPermanentlyDenied(Activity activity, String permission) {
+        if(activity == null)
+            return false;
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * Joins the messages of all denied permissions, one per line in result order, and adds a hint
+     * to open the system settings when any of them was refused permanently.
+     */
+    private String buildDeniedMsg(List<String> denied, boolean permanentlyDenied) {
+        StringBuilder builder = new StringBuilder();
+        for(String permission : denied) {
+            String msg = getPermissionMsg(permission);
+            if(msg.length() == 0)
+                continue;
+            if(builder.length() > 0)
+                builder.append("\n");
+            builder.append(msg);
+        }
+        if(permanentlyDenied) {
+            if(builder.length() > 0)
+                builder.append("\n");
+            builder.append(MSG_OPEN_SETTINGS);
+        }
+        return builder.toString();
     }
 
     /**
